RoundBannerView always moves through its pages by itself. A screen that wants a still banner, one the reader swipes by hand, has no way to ask for it, and stopping the loop only lasts until the next startLoop or setData. Let a screen turn auto-play off and on again for a single banner, before or after it has data, and read the current choice. The choice must survive new data and startLoop. Turning it back on must not start a banner the screen has stopped. Screens that never choose must see today's behaviour.

The automatic movement is fixed in setData: the chain opens with banner.setAutoPlay(true) and ends with create(urlList), so every banner built here is told to play. The view offers stopLoop and startLoop, but these describe a moment, not a preference. Nothing in the class remembers that a screen wants the banner to stay still.

That matters because the two loop calls already have another job. HomeListFragment calls stopLoop and startLoop on its banner and passes setData a fresh page callback, probably in step with the page being hidden, shown and refreshed. If such a screen used stopLoop to mean "never play", its own next startLoop would undo it, and so would the next setData, which passes true again.

A caller could reach through getBanner and set the pager's flag directly, since HomeListFragment already uses that getter to read the current item. It would not hold: the next setData overwrites the flag. The preference has to live in the view that configures the pager, so I keep it in an autoPlay field that starts as true and hand it to the pager in setData instead of the literal.

I considered two other homes for it. CommBannerConfig already supplies values to this chain, but it is probably shared between banners, and one screen's wish for a still banner should not reach another. An extra argument to setData would force existing callers to change or need a second form of the method, and it still would not allow a switch between two loads. A setter on the view covers both moments and leaves the setData signature as it is.

Switching at a later time needs more than storing a boolean. Once the pager has been created, turning the option off has to stop a running loop straight away, and turning it on has to start one. I pass the new value to the pager as well as calling stopLoop or startLoop, because the pager probably restarts its own loop in some cases, for instance after a touch, and it should consult the right setting when it does. Before the pager has been created there is nothing to stop or start, so a created flag, set right after create, makes the setter only remember the choice until setData passes it on.

The subtle case is a screen that has paused the banner. Suppose it calls stopLoop as it goes out of sight and then something turns auto-play on. Starting the loop there would move pages nobody is looking at. So stopLoop and startLoop also record the host's last word in loopPaused, and the setter starts the loop only when the host has not stopped it. The following startLoop clears the mark and, with auto-play on, starts the pager.

New data interacts with that mark. Building the pager with auto-play on probably starts playback even if stopLoop came earlier, since the chain takes no account of an earlier stop. I do not want to alter that here, so after create I clear loopPaused when auto-play is on, which keeps the mark in line with a pager that is moving. With auto-play off, creation should start nothing, so an earlier pause stays recorded and a later switch back on still waits for the host.

Take a banner that has been told not to play, then receives three pages, then gets startLoop. Under the present lines the first step has no counterpart; setData passes true, and startLoop calls banner.startLoop() whenever banner is not null. Under the new lines the setter stores false, setData passes false to the pager, and startLoop clears loopPaused but skips the pager because autoPlay is false. The pages stay put until someone swipes.

Now take a filled banner with auto-play off, where the screen calls stopLoop, then turns auto-play on, then calls startLoop. After the first call loopPaused is true. The setter gives the pager true but does not start it, because of the mark. The last call sets loopPaused to false and reaches banner.startLoop(). A screen that never touches the option keeps autoPlay at true throughout: setData passes true as it does now, and startLoop's additional condition always holds, so HomeListFragment needs no changes.

Setting the value it already has returns early, so repeating the same choice does not disturb the pager. The class comment needs a correction too: it says stopLoop and startLoop do nothing while banner is null, and they now note the host's request even then. I also add isAutoPlay, so a screen with a toggle can show the current state without keeping its own copy.

A test should pin the default first: without any choice, setData passes true and startLoop reaches the pager. Then it should cover off before setData, off after setData with an immediate stop, and off followed by a second setData and startLoop with no movement. Last come the two pause cases: switching on after stopLoop stays still until startLoop, and switching off and on after a stopLoop followed by a playing setData starts again. What remains to be checked against the pager is that create honours a false flag, which is very likely, since the flag is one of the settings it is given beforehand.

@@ -3,7 +3,11 @@
  * inflated from view_round_banner. afterViews finds the pager, writes spacing values into the
  * CommBannerConfig instance and builds the adapter. setData then reads those config values to
  * configure the pager and creates it from the list. Calls must follow that order, because until
- * afterViews runs banner is null and setData, stopLoop and startLoop do nothing.
+ * afterViews runs banner is null and setData does nothing, while stopLoop and startLoop only
+ * note what the host asked for.
+ *
+ * Auto-play is on unless setAutoPlay turns it off. That choice may be made at any time and is
+ * kept apart from stopLoop and startLoop, which the host uses to pause and resume the banner.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -26,6 +30,13 @@
     private BannerViewPager banner;
     private CommBannerConfig config;
     private CommRoundBannerAdapter roundBannerAdapter;
+    // Whether this banner may move on by itself. It is kept here and not in config, so that the
+    // choice made for one banner stays with that banner.
+    private boolean autoPlay = true;
+    // True from stopLoop until startLoop, or until setData creates a playing pager.
+    private boolean loopPaused;
+    // True once setData has created the pager.
+    private boolean created;
 
     public RoundBannerView(Context context) {
         super(context);
@@ -64,7 +75,7 @@
             // 4dp wide when normal and 8dp wide when checked. The bottom margin is 10dp and the
             // other three sides are 6dp. create comes last, after the adapter and the page
             // callback are in place.
-            banner.setAutoPlay(true)
+            banner.setAutoPlay(autoPlay)
                     .setIndicatorSliderGap(config.sliderGap) //设置指示器间距
                     .addLifecycleRegistry(getLifecycle())
                     .setIndicatorVisibility(isNeedPage ? View.VISIBLE : View.GONE)
@@ -81,16 +92,59 @@
                     .setAdapter(roundBannerAdapter)
                     .registerOnPageChangeCallback(pageChangeCallback)
                     .create(urlList);
+            created = true;
+            // A pager created with auto-play on plays even after an earlier stopLoop, so the
+            // pause is over. With auto-play off the pause still counts for a later setAutoPlay.
+            if (autoPlay) {
+                loopPaused = false;
+            }
         }
     }
 
+    /**
+     * Chooses whether the banner moves on by itself, which it does by default. When this is off,
+     * the pages only change by hand and startLoop leaves the pager at rest.
+     * <p>
+     * The choice is kept across later setData calls. Made before the first setData, it is used
+     * when the pager is created; made afterwards, it applies at once. Turning auto-play on while
+     * the host has the loop stopped does not start it, the next startLoop does.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // Until the pager is created there is nothing to start or stop, and setData passes the
+        // choice on.
+        if (!created) {
+            return;
+        }
+        // The pager is given the choice too, so that it never resumes on an outdated setting.
+        banner.setAutoPlay(autoPlay);
+        if (!autoPlay) {
+            banner.stopLoop();
+        } else if (!loopPaused) {
+            banner.startLoop();
+        }
+    }
+
+    /**
+     * This returns the choice made with setAutoPlay, not whether the banner is moving right now.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void stopLoop() {
+        loopPaused = true;
         // This guard lets the loop calls run safely even before afterViews has found the pager.
         if (banner != null) banner.stopLoop();
     }
 
     public void startLoop() {
-        if (banner != null) banner.startLoop();
+        loopPaused = false;
+        // A host may call this every time it is shown, so it must not override setAutoPlay(false).
+        if (banner != null && autoPlay) banner.startLoop();
     }
 
     @Override
